The message code constants are plain strings, and callers compare received codes with equals, which is case-sensitive: a device that sends 000a does not match UP_BATTERY_VOLTAGE_SAMPLE. Every caller that wants to turn a code into a number has to remember the radix 16. Every caller that wants a request's reply code has to redo the plus-0x8000 arithmetic by hand. Code handling should offer a shared way to put a received code into the canonical upper-case form, rejecting anything that is not four hex digits. It should also offer a way to read a code's numeric value, to tell a reply from a request, and to derive the reply code of a request. Existing constant names and values must not change.

Today the interface is only a list of string constants. Its doc comments explain three rules that every caller must apply on its own. First, matching a received code uses equals and is case-sensitive, so 000a would not match 000A. Second, codes with hex letters need Integer.parseInt(code, 16), and without the radix they throw NumberFormatException. Third, a reply code is its request code plus 0x8000 read as hex. These rules are written down, but nothing in the code applies them, so each handler that receives a code probably repeats them in its own way, or forgets to.

The weakest of the three is case. The constants use upper-case letters, but nothing guarantees that a received code does. A handler that compares raw input with UP_FAULT_CODE or UP_REMOTE_DEBUG_INFO silently misses lower-case input. The pairing rule is the next weakest. It exists only as prose, and UP_OBD_ADPTOR_REQUEST_RES and DOWN_OBD_ADPTOR show that names alone do not say which codes pair with which.

I want a small set of static methods on the interface itself, since that is where the rules are documented. The first, normalize, checks that the input is exactly four characters, each 0-9, A-F or a-f, and returns it with any letters in upper case. The second, toInt, reads the normalized code as a hex number. The third, isReply, is true when that value is 0x8000 or more. The fourth, replyCodeOf, adds 0x8000 to a request code and formats the result as four upper-case hex digits. Static methods on an interface need Java 8 or later, which the project probably already targets. If it does not, that still has to be checked.

The code itself suggests a couple of alternatives. One is to add more constants, such as a lower-case twin for each code or a table of request-to-reply pairs. I reject that because some callers iterate KeLongMsgCode.class.getFields() and the test builds a map from the constants by reflection. Any new field would appear in both and change what they collect. Static methods do not appear in getFields, so those callers keep getting exactly the fields they get today. Another option is a separate utility class. That would split the rules from the comments that state them, and the comments already point readers here.

For validation I check the characters by hand and do not use Character.digit. Character.digit with radix 16 also accepts full-width and other Unicode digit forms. Those would pass the check and then produce a string that never equals any constant. Checking the ASCII ranges directly keeps normalize strict. Upper-casing is done by arithmetic on 'a' to 'f' only, so no locale is involved and no import is needed. Null and wrong lengths throw IllegalArgumentException with the offending value in the message, and so does a bad character. A caller that receives junk finds out at the point of parsing, not through a silent mismatch later.

toInt goes through normalize first. It therefore accepts lower case and never reaches Integer.parseInt with a sign or an over-long string. Without that check, parseInt("+00A", 16) would succeed and the input would pass as a valid code. With normalize first, it is rejected because '+' is not a hex digit. Since the input is always four hex digits, the value stays between 0 and 0xFFFF and parseInt cannot overflow.

Here are some examples with values. Today, comparing a received "000a" with UP_BATTERY_VOLTAGE_SAMPLE using equals gives false, and Integer.parseInt("000a") without a radix throws NumberFormatException. With the new methods, normalize("000a") returns "000A", which equals the constant. toInt("000a") returns 10, and replyCodeOf("000a") returns "800A". For a listed pair, replyCodeOf("0002") gives 0x0002 + 0x8000 = 0x8002, formatted as "8002", which is DOWN_LOGIN_RES. toInt("8002") is 32770.

The odd cases need to stay honest. replyCodeOf("0007") gives "8007", which is UP_OBD_ADPTOR_REQUEST_RES despite its UP_ prefix, and isReply is true for it. DOWN_OBD_ADPTOR is 8206, and no request maps to it. replyCodeOf(UP_OBD_ADPTOR) gives "8008", not "8206". The comment on DOWN_OBD_ADPTOR must say so, so that nobody assumes the helper covers that pair. replyCodeOf on a code that is already a reply, such as "8000", throws rather than returning a five-digit string. Adding 0x8000 there would give 0x10000, which breaks the four-character form.

For formatting I use String.format("%04X", ...). The X conversion is not localized, so it always yields ASCII digits and upper-case letters, zero-padded to four characters. Every value it sees lies between 0x8000 and 0xFFFF, so it always prints exactly four digits.

Several comments become incomplete or misleading once the helpers exist, so they need mending. The file header should say that static helpers exist alongside the constants. The interface doc should keep its true statement that equals is case-sensitive and add that normalizing first makes 000a match. The pairing comment on DOWN_GENERAL_RES should name replyCodeOf. The hex-letter comment should say that toInt applies the radix and accepts lower case. The comments on the two OBD constants should state what replyCodeOf gives and does not give for them. The statement that parsing without the radix throws NumberFormatException stays true and stays.

Nothing else changes. Every constant keeps its name and value, so compiled callers that inlined the literals are unaffected. Code that compares with equals still behaves exactly as before. The wire format is untouched: the helpers only read codes and derive strings in the four-character form the constants already use.

A test should pin down the following behaviour. normalize maps lower case to the constant's form and leaves upper case unchanged. It rejects null, three- and five-character strings, "+00A" and a non-ASCII digit. toInt returns 10 for both "000A" and "000a". replyCodeOf returns DOWN_GENERAL_RES, DOWN_LOGIN_RES and DOWN_TIME_SYNCHRONIZATION_RES for their request codes, and UP_OBD_ADPTOR_REQUEST_RES for "0007". It throws for "8000". isReply is true for every DOWN_ constant and false for "00FF". The test should also keep checking that the reflected set of constants is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names the protocol's four-character message type codes as String constants; every DOWN_ value
  * and one UP_ value begin with 8, the rest begin with 0, and hex letters are written in upper
- * case.
+ * case. Static helpers bring a received code into that form, read it as a number, tell replies
+ * from requests and derive the reply code of a request.
  */
 package com.valdanix.kelong.common.protocol;
 
@@ -9,14 +10,14 @@
  * Interface fields are implicitly public, static and final, and these literals are compile-time
  * constants copied into calling classes, so a changed value reaches those classes only once they
  * are recompiled; matching a received code uses equals and is case-sensitive, so 000a would not
- * match 000A.
+ * match 000A unless it is first passed through normalize, which returns 000A for it.
  */
 public interface KeLongMsgCode {
     
     public static final String     UP_GENERAL_RES               = "0000";
     /**
      * A reply code here is its request code plus 0x8000 read as hex: 0000 gives 8000, 0002 gives
-     * 8002 and 0004 gives 8004.
+     * 8002 and 0004 gives 8004. replyCodeOf computes this pairing for any request code.
      */
     public static final String     DOWN_GENERAL_RES             = "8000";
     
@@ -35,19 +36,20 @@
     public static final String     UP_OBD_ADPTOR_REQUEST        = "0007";
     /**
      * Despite the UP_ prefix this value starts with 8, being 0007 plus 0x8000 like the replies
-     * above.
+     * above; replyCodeOf("0007") returns it and isReply is true for it.
      */
     public static final String     UP_OBD_ADPTOR_REQUEST_RES    = "8007";
     /**
      * This value does not fit the plus-0x8000 pairing: 8206 minus 0x8000 is 0206, which no
-     * constant here uses.
+     * constant here uses, so replyCodeOf never yields it; replyCodeOf(UP_OBD_ADPTOR) gives 8008.
      */
     public static final String     DOWN_OBD_ADPTOR                = "8206";
     public static final String     UP_OBD_ADPTOR                = "0008";
     
     /**
      * 000A, 001A to 001E, 00F0 and 00FF contain hex letters, so turning a code into a number needs
-     * Integer.parseInt(code, 16); without the radix these throw NumberFormatException.
+     * Integer.parseInt(code, 16); without the radix these throw NumberFormatException. toInt
+     * applies the radix after normalize, so it also accepts lower-case letters.
      */
     public static final String     UP_BATTERY_VOLTAGE_SAMPLE    = "000A";
     
@@ -110,4 +112,55 @@
     public static final String     UP_REMOTE_DEBUG_INFO = "00F0";
 
     public static final String     UP_HIBERNATION        = "00FF";
+
+    /**
+     * Returns the code with any hex letters in upper case, the form the constants above use, so
+     * the result can be compared with equals. The code must be exactly four characters, each 0-9,
+     * A-F or a-f; anything else, including null, throws IllegalArgumentException.
+     */
+    public static String normalize(String code) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException("message code must be four hex digits: " + code);
+        }
+        char[] digits = new char[4];
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'f') {
+                digits[i] = (char) (c - 'a' + 'A');
+            } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits[i] = c;
+            } else {
+                throw new IllegalArgumentException("message code must be four hex digits: " + code);
+            }
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Reads the code as a hex number, so 000A gives 10 and 8002 gives 32770. Lower-case letters
+     * are accepted; invalid codes throw IllegalArgumentException as in normalize.
+     */
+    public static int toInt(String code) {
+        return Integer.parseInt(normalize(code), 16);
+    }
+
+    /**
+     * Tells whether the code is a reply, that is whether its value is 0x8000 or more.
+     */
+    public static boolean isReply(String code) {
+        return toInt(code) >= 0x8000;
+    }
+
+    /**
+     * Returns the reply code paired with a request code by adding 0x8000, in upper case: 0002
+     * gives 8002 and 000a gives 800A. A code that is already a reply throws
+     * IllegalArgumentException, as does an invalid code.
+     */
+    public static String replyCodeOf(String requestCode) {
+        int value = toInt(requestCode);
+        if (value >= 0x8000) {
+            throw new IllegalArgumentException("message code is already a reply: " + requestCode);
+        }
+        return String.format("%04X", value + 0x8000);
+    }
 }
